Adding pictures to a new game is tedious. Each tap on the add-picture button opens the gallery for exactly one picture, so filling all five slots takes five separate trips. The limit of five is also checked only before the picker opens, so whatever comes back is appended without looking at how many pictures are already held. When more than one slot is free, the user should be able to choose several pictures at once, up to the number of free slots. Anything beyond five must be dropped, with the existing "最多上传5张" hint shown. With one slot left, the current single-picture gallery should still be used.

Right now the add-picture branch of onClick reads mThumAdapter.getDatas(), checks that it is non-null and that its size() is below 5, turns compression on and calls getTakePhoto().onPickFromGallery(). That opens the system gallery for a single picture. takeSuccess then reads result.getImage(), takes its getCompressPath(), appends the path to mImages and pushes the list to the adapter. So the only way to fill the form is one gallery round-trip per picture, five in total.

The same flow has a second, quieter weakness. The five-picture limit exists only as the literal 5 in the onClick condition. takeSuccess adds whatever arrives and never looks at the size of mImages. With a one-at-a-time picker that is mostly harmless. Once a picker can return several images it becomes a real gap, because the guard before the pick would be the only thing keeping the list within bounds.

TakePhoto, which the screen already uses through the proxy from getTakePhoto, has onPickMultiple(limit) for choosing several images. Its TResult carries them in getImages(), next to the single getImage() the file uses now. Both calls go through the same proxy, so invoke still does the permission check first. onEnableCompress is switched on before the pick as today, so the multiple result should also hold compressed paths. I want the picker to be chosen from the number of free slots, and I want takeSuccess to take every returned image while never passing the cap.

I give the cap a name, MAX_IMAGES = 5. It becomes a private static final in the field block, documented next to mImages, because the click handler, the slot count and takeSuccess all need the same number. A small getRemainingSlots() returns MAX_IMAGES minus the size of mImages, never below zero, and treats a null list as empty. onClick now reads that value instead of mThumAdapter.getDatas(). mImages is the list handed to setDatas, so the adapter's data is probably the same list. What changes is that the decision rests on the field this class owns, not on whatever the adapter hands back.

In onClick, when remaining is 0, the existing "最多上传5张" toast appears as before. When remaining is exactly 1, onPickFromGallery is called just as now. Otherwise onPickMultiple(remaining) opens the multi-select picker limited to the free slots. I keep the single-slot case on the system gallery on purpose. Asking the multi-select picker for one picture gains nothing, and it would swap a familiar screen for the library's own album view. In every case compression is enabled before the picker opens, as today.

takeSuccess keeps its opening guard that creates mImages when it is still null. It then asks a new collectPickedImages(result) for the images in pick order. If getImages() is non-empty, its non-null entries are used. If not, the method falls back to getImage() when that is non-null. A null result gives an empty list. This keeps the old single-pick path intact however the library fills the result for a gallery pick: either getImages() holds the one picture or getImage() does. It also keeps the old rule that a null result or a null image adds nothing. I declare the local as java.util.List<TImage>, so the code does not depend on the exact collection type the library returns. That needs imports for List and for TImage.

Each collected image then goes through one rule. While mImages.size() is below MAX_IMAGES, its compressed path is appended. Once the list is full, the image is counted as dropped. If anything was added, setDatas(mImages) is called once after the loop instead of once per picture. If anything was dropped, the same "最多上传5张" toast appears, so the user learns why fewer thumbnails showed up than were chosen. I reuse that exact string instead of adding a new message, because it already states the limit.

The path stored is still getCompressPath(), unchanged per image. I am not adding filtering of empty paths or duplicates here. Duplicate detection on compressed paths is unreliable, because compressing the same original twice probably gives different files. Filtering empty paths would be a separate behaviour change the task does not ask for.

Here is an example with values. mImages holds two paths and the user taps the add button. Today the size 2 is below 5, so the gallery opens for one picture and afterwards mImages has 3 entries. After the change, getRemainingSlots() returns 5 − 2 = 3, so onPickMultiple(3) opens. If the user chooses three pictures, takeSuccess gets three images and appends all three, since the size goes 2, 3, 4 and each check is below 5. mImages ends with 5 entries after one trip instead of three. With four pictures already held, remaining is 1 and onPickFromGallery runs exactly as now.

A second example covers the cap in takeSuccess. Suppose three slots are free and a result somehow carries four images. That can happen if the picker does not honour its limit, or if the gallery result arrives after the list has changed. The first three are appended, bringing the size to 5. The fourth finds size() equal to MAX_IMAGES, is counted as dropped, and the toast is shown. Today takeSuccess reads only getImage(), so it would append a single path and the list would hold three paths, and nothing in it checks the size against the limit.

Other parts of the screen keep working on the same list. onDelete removes by index and resets the adapter, so a deletion frees a slot and the next tap sees one more remaining. onItemClick indexes mImages by position as before. The submit branch still checks verifSuccess and the thumbnail child count and passes mImages to upload, which now holds at most five paths. takeFail and takeCancel stay as they are. A failed compression in a multiple pick is still only logged, which matches how a failed single pick behaves today.

Several comments become false and need updating. The class header says pictures are picked one per trip and appended without a cap, so it now describes the multi-pick and the MAX_IMAGES bound. The comment in onClick that explains size() < 5 is replaced by one that explains the remaining-slot choice. The inline comment in takeSuccess about storing the compressed path moves into the loop. The mImages doc gains the bound.

A test should pin down a few cases. With k pictures held, a tap calls onPickMultiple(5 − k) for k from 0 to 3, onPickFromGallery for k = 4, and only the toast for k = 5. A TResult with n images and r free slots leaves mImages at min(k + n, 5) paths in pick order, with the toast shown exactly when n > r. A result whose getImages() is empty but whose getImage() is set still adds that one path. A null result changes nothing.

@@ -1,10 +1,13 @@
 /*
- * Collects a new game's name, synopsis and remarks plus up to five gallery pictures, and hands
- * them to the presenter's upload. initView sets the input filters, the thumbnail list and
- * compression, then verifData keeps verifSuccess in step with whether all three fields have text.
- * Picking goes through getTakePhoto, whose proxy asks invoke for permission first. takeSuccess
- * appends each compressed path to mImages and pushes the list to the adapter, while onDelete and
- * onItemClick keep mImages and the thumbnail positions aligned. The TakePhoto object must see
+ * Collects a new game's name, synopsis and remarks plus up to MAX_IMAGES (five) gallery
+ * pictures, and hands them to the presenter's upload. initView sets the input filters, the
+ * thumbnail list and compression, then verifData keeps verifSuccess in step with whether all
+ * three fields have text. Picking goes through getTakePhoto, whose proxy asks invoke for
+ * permission first; when more than one slot is free several pictures can be chosen in one trip,
+ * limited to the free slots, and with one slot left the single-picture gallery opens. takeSuccess
+ * appends each compressed path to mImages, never past MAX_IMAGES, and pushes the list to the
+ * adapter, while onDelete and onItemClick keep mImages and the thumbnail positions aligned. The
+ * TakePhoto object must see
  * onCreate, onActivityResult and onSaveInstanceState, so the lifecycle overrides forward those
  * calls to it.
  */
@@ -41,12 +44,14 @@
 import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,8 +70,13 @@
     @BindView(R.id.thumbnail)
     RecyclerView mThumbnail;
     /**
-     * Paths of the compressed pictures in pick order; a thumbnail position is an index into this
-     * list, and the same list goes to the adapter and to upload.
+     * Most pictures one game may carry; the picker is limited to the free slots and takeSuccess
+     * drops anything beyond this.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Paths of the compressed pictures in pick order, at most MAX_IMAGES of them; a thumbnail
+     * position is an index into this list, and the same list goes to the adapter and to upload.
      */
     private ArrayList<String> mImages;
     private ThumbnailAdapter mThumAdapter;
@@ -212,13 +222,19 @@
         switch (v.getId()) {
             case R.id.get_game_image:
                 if (mThumbnail != null) {
-                    // size() < 5 allows at most five pictures: with four shown one more may be
-                    // picked, and with five a toast appears instead.
-                    if (mThumAdapter.getDatas() != null && mThumAdapter.getDatas().size() < 5) {
-                        // Compression is switched on before each pick, so the returned path is the
-                        // compressed file.
+                    // The free slots decide the picker: with two pictures shown up to three may be
+                    // chosen in one go, with four shown the single-picture gallery opens as
+                    // before, and with MAX_IMAGES shown a toast appears instead.
+                    int remaining = getRemainingSlots();
+                    if (remaining > 0) {
+                        // Compression is switched on before each pick, so every returned path is
+                        // a compressed file.
                         getTakePhoto().onEnableCompress(config,true);
-                        getTakePhoto().onPickFromGallery();
+                        if (remaining == 1) {
+                            getTakePhoto().onPickFromGallery();
+                        } else {
+                            getTakePhoto().onPickMultiple(remaining);
+                        }
                     } else {
                         showToast("最多上传5张");
                     }
@@ -253,19 +269,66 @@
         return mTakePhoto;
     }
 
+    /**
+     * Number of pictures that may still be picked before mImages reaches MAX_IMAGES; a missing
+     * list counts as empty and the result is never below zero.
+     */
+    private int getRemainingSlots() {
+        int picked = mImages == null ? 0 : mImages.size();
+        return Math.max(0, MAX_IMAGES - picked);
+    }
+
+    /**
+     * Gathers the pictures carried by a TakePhoto result in pick order. A multiple pick fills
+     * getImages; a single gallery pick may only fill getImage, so that is used when the list is
+     * empty. Null entries are left out, and a null result gives an empty list.
+     */
+    private List<TImage> collectPickedImages(TResult result) {
+        List<TImage> picked = new ArrayList<>();
+        if (result == null) {
+            return picked;
+        }
+        List<TImage> images = result.getImages();
+        if (images != null && !images.isEmpty()) {
+            for (TImage image : images) {
+                if (image != null) {
+                    picked.add(image);
+                }
+            }
+        } else if (result.getImage() != null) {
+            picked.add(result.getImage());
+        }
+        return picked;
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         // Guards a result that arrives while the list is still null.
         if (mImages == null) {
             mImages = new ArrayList<>();
         }
-        if (result != null) {
-            if (result.getImage() != null) {
-                // The compressed file path is stored; a null result or a null image adds nothing.
-                String path = result.getImage().getCompressPath();
-                mImages.add(path);
-                mThumAdapter.setDatas(mImages);
+        List<TImage> picked = collectPickedImages(result);
+        if (picked.isEmpty()) {
+            // A null result or a result without images adds nothing.
+            return;
+        }
+        int added = 0;
+        int dropped = 0;
+        for (TImage image : picked) {
+            if (mImages.size() >= MAX_IMAGES) {
+                // The list is full; whatever is left of this pick is not kept.
+                dropped++;
+                continue;
             }
+            // The compressed file path is stored, in the order the pictures were picked.
+            mImages.add(image.getCompressPath());
+            added++;
+        }
+        if (added > 0) {
+            mThumAdapter.setDatas(mImages);
+        }
+        if (dropped > 0) {
+            showToast("最多上传5张");
         }
     }
 
